Pinching a sticker and pressing one to select it both rebuild the sticker's bitmaps, but the work is written out three times, nearly line for line. The copies share the same weaknesses. When memory runs out partway, the sticker can already show its new bitmap while its size and frame stay old. Bitmaps that are read or made in between are left unreleased. And when the platform returns the source bitmap unchanged, the bitmap just put on screen can be recycled. I want one rebuild that either changes both views or neither, releases every bitmap it no longer needs, and behaves the same from either touch entry point.

Two public onTouch overloads take a two-pointer gesture. One measures the gesture on the touched sticker v. The other measures it on touchedView and applies it to controlView and the frame b2. Apart from that, and an extra Log.d of the scale factor in the second one, the two blocks are copies. Each clamps the zoom between 0.4f and SCALE_ZOOM and takes the center from getLeft, getTop, getWidth and getHeight. It reloads both original bitmaps through getOrignImageBitmap, scales and rotates them, and sets layout params that keep the center fixed. Then it places the controls through CalendarMainActivity.setStickerFunction. The ACTION_DOWN branch does a third variant of the scale-and-rotate step to rebuild the frame for the selected sticker.

The first real problem is that the rebuild is not atomic. In the two-pointer path, setImageBitmap(resizedBitmap0) runs inside the try, before the frame bitmap is scaled. If createScaledBitmap or createBitmap then throws OutOfMemoryError, the handler returns true. By then the sticker already holds its new bitmap, but its layout params still have the old size and the frame still has its old bitmap. Take a 100x80 sticker at zoom 1 and a factor of 1.5. The sticker shows a 150x120 bitmap squeezed into a 100x80 box, with a 300x280 frame around it. The comment in that catch even admits this ("though v may already hold its new bitmap").

The second problem is leaking and over-recycling. The scaled intermediate that is then rotated is never recycled. In the out-of-memory branch the frame's original b2 is not recycled when the failure comes before b2.recycle(). When mutliTouch[0] is not positive, both originals are loaded and then simply dropped. The opposite mistake is worse. b0.recycle() runs after the rotation without checking whether the rotated result is b0 itself. A text sticker is scaled to exactly its original size, and at 0 degrees the rotation matrix is the identity. In that case createScaledBitmap and createBitmap can probably hand back the very same immutable object. The sticker is then given a bitmap that was recycled on the line before.

The third problem is waste in ACTION_DOWN. It scales and rotates the sticker's original into resizedBitmap2 and never uses it. Only the frame bitmap is set, and the sticker keeps whatever it already shows. That is a full-size allocation on every editing press just to read two dimensions that the original already gives.

My plan is to move the whole two-pointer step into one private method that both overloads call. The caller passes the factor and angle array, the sticker, the frame and the two control views. The method returns false only when an original cannot be read or memory runs out, and the caller keeps its existing answer of true in that case. Each overload still calls mMutliTouch.onTouch itself, on v or on touchedView as today. That keeps the measuring view choice where it is and lets the second overload keep its Log.d line unchanged.

Under that, I split the bitmap work into small pieces. One reads both originals, sticker first. If the frame's read fails it recycles the sticker's original and returns null, which the callers turn into the same return true as before. One builds the results from the originals: the sticker at the given width and height (optionally), and the frame at that size plus rect_space. Both are rotated by the same matrix. One does a single scale-then-rotate and recycles the scaled intermediate only when it is neither the source nor the result. A varargs recycle skips nulls and already recycled bitmaps, so a bitmap that shows up twice is handled safely. After a successful build, each original is recycled unless it is the very object being returned. On OutOfMemoryError everything built so far and both originals are recycled, System.gc() runs as today, and null comes back.

The order of operations in the pinch method is what makes it atomic. Nothing touches either view until both bitmaps exist. Only then do setImageBitmap, setLayoutParams, setDegrees, setZoom and setStickerFunction run, in the same pattern as now. A failure therefore leaves the sticker exactly as it was. For the 150x120 example that means the old 100x80 bitmap and params stay in place, with no half state.

I considered a smaller fix: move setImageBitmap(resizedBitmap0) below the try and add a few recycle calls in each copy. That would have to be done identically in three places. The same-object case would then be guarded three times too. Those copies have already drifted in small ways, such as the cast on v2 and the log line. A single path is easier to keep correct and is what both callers want. Both overloads are reached from the diary screen, so they should not behave differently for the same gesture.

Some details must stay as they are. The zoom is clamped before any loading. For text stickers the size is still the original bitmap's size and the stored zoom is still 0, which ACTION_DOWN still turns back into 1 before sizing. The sizes for the new layout params are still read from the rotated bitmaps, so a 100x100 sticker at 45 degrees still gets a box of about 141x141. Its top-left still comes from center minus half the width, so center 200 gives 130. The loading order keeps one quirk. As before, the originals are read before the factor is checked. A non-positive factor with an unreadable file therefore still returns true, and a non-positive factor with readable files still returns nowEditing. The only difference is that the two loaded originals are now recycled instead of dropped.

In ACTION_DOWN the originals are read through the same loader. The zoom-0-to-1 rule runs after the read, as now, so a failed read still leaves the zoom at 0. The frame is built with the sticker step switched off. So the frame gets newWidth plus rect_space and newHeight plus rect_space, rotated by tmpView.getDegrees(), and the sticker's original is only measured and recycled. For a 100x80 image sticker at zoom 1 and 30 degrees, the frame is still 300x280 before rotation. The unused rotated copy of the 100x80 sticker is simply never made. Removing the controls before the load, the early return true on failure, and everything after v2.setImageBitmap stay as they are.

Some comments have to follow the code. The explanations of why the center is taken first, why sizes come from the rotated result, and why text stickers store zoom 0 move into the shared method. The catch comment about v possibly holding its new bitmap goes away, because that is no longer true.

Callers see no new parameters and no changed results. The diary and calendar code keep calling the same two overloads with the same arguments. The values returned in each case stay the same as well: nowEditing, or true when a bitmap fails to load or memory runs out. What changes for them is only that a failed pinch leaves the views untouched, and that a text sticker pinched at its own size and 0 degrees keeps a live bitmap.

A test should pin down the following. A text sticker pinched with degree 0 ends up with a bitmap that is not recycled. Both overloads produce the same layout params, degrees and zoom for the sticker and frame given the same factor and angle. After an ACTION_DOWN the sticker's drawable is the same object as before, while the frame's layout params match the rebuilt size. The out-of-memory path is hard to force. Where a fake loader can throw partway, it should check that the sticker's drawable and layout params are unchanged and that the handler still returns true.

@@ -82,106 +82,9 @@
 		if (event.getPointerCount() == 2) {
 			float[] mutliTouch = mMutliTouch.onTouch(v, event);
 
-			float zoom = mutliTouch[0] * ((StickerImageView) v).getZoom();
-			float degree = mutliTouch[1];
-
-			if (zoom < 0.4f) {
-				zoom = 0.4f;
-			}
-
-			if (zoom > SCALE_ZOOM) {
-				zoom = SCALE_ZOOM;
-			}
-			// The center is taken before resizing so the new bitmaps can be placed around the same
-			// point.
-			int leftx = v.getLeft();
-			int toppy = v.getTop();
-			int centerX = v.getWidth() / 2 + leftx;
-			int centerY = v.getHeight() / 2 + toppy;
-
-			Bitmap b0 = null;
-			Bitmap b2 = null;
-
-			// Both bitmaps are fetched again on every event and scaled by the total zoom and
-			// rotated by the full angle, not by an increment.
-			try {
-				b0 = ((StickerImageView) v).getOrignImageBitmap();
-				b2 = v2.getOrignImageBitmap();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// On failure the event ends with true and neither the sticker nor its frame changes.
+			if (!applyPinch(mutliTouch, (StickerImageView) v, v2, viewDelete, viewRotation)) {
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return true;
-			}
-			int newWidth0 = (int) (b0.getWidth() * zoom);
-			int newHeight0 = (int) (b0.getHeight() * zoom);
-
-			// Text stickers keep their bitmap size; only the rotation applies to them.
-			if (((StickerImageView) v).isTextSticker()) {
-				newWidth0 = b0.getWidth();
-				newHeight0 = b0.getHeight();
-			}
-
-			// A non-positive factor leaves both views untouched.
-			if (mutliTouch[0] > 0 && b0 != null) {
-				// Text stickers store zoom 0; ACTION_DOWN later turns 0 back into 1 before sizing.
-				if (((StickerImageView) v).isTextSticker()) {
-					zoom = 0;
-				}
-
-				Bitmap resizedBitmap0;
-				Bitmap resizedBitmap2;
-				try {
-					resizedBitmap0 = Bitmap.createScaledBitmap(b0, newWidth0, newHeight0, true);
-					Matrix matrix0 = new Matrix();
-					matrix0.setRotate(degree);
-					// Rotation enlarges the bitmap to its bounding box, e.g. 100x100 at 45 degrees
-					// becomes about 141x141, so later sizes are read from the rotated result.
-					resizedBitmap0 = Bitmap.createBitmap(resizedBitmap0, 0, 0, resizedBitmap0.getWidth(),
-							resizedBitmap0.getHeight(), matrix0, true);
-					b0.recycle();
-					((StickerImageView) v).setImageBitmap(resizedBitmap0);
-
-
-					resizedBitmap2 = Bitmap.createScaledBitmap(b2, newWidth0 + rect_space,
-							newHeight0 + rect_space, true);
-					b2.recycle();
-					resizedBitmap2 = Bitmap.createBitmap(resizedBitmap2, 0, 0, resizedBitmap2.getWidth(),
-							resizedBitmap2.getHeight(), matrix0, true);
-				} catch (OutOfMemoryError err) {
-					// The event is abandoned with true and no layout params are set, though v may
-					// already hold its new bitmap.
-					Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxx", "out of memoery........");
-					System.gc();
-					return true;
-				}
-				v2.setImageBitmap(resizedBitmap2);
-				// Top-left that keeps the center fixed, e.g. center 200 with width 141 gives 130.
-				int centerX2 = centerX - resizedBitmap0.getWidth() / 2;
-				int centerY2 = centerY - resizedBitmap0.getHeight() / 2;
-
-				((StickerImageView) v).setLayoutParams(new AbsoluteLayout.LayoutParams(
-						resizedBitmap0.getWidth(), resizedBitmap0.getHeight(), centerX2, centerY2));
-
-				((StickerImageView) v).setDegrees(degree);
-				((StickerImageView) v).setZoom(zoom);
-
-
-				int centerX0 = centerX - resizedBitmap2.getWidth() / 2;
-				int centerY0 = centerY - resizedBitmap2.getHeight() / 2;
-
-				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-						resizedBitmap2.getWidth(), resizedBitmap2.getHeight(), centerX0, centerY0);
-				v2.setLayoutParams(layoutParams);
-
-				// The controls are positioned from the frame's top-left corner and size.
-				CalendarMainActivity.setStickerFunction(layoutParams.x, layoutParams.y, resizedBitmap2.getWidth(),
-						resizedBitmap2.getHeight(), viewDelete, viewRotation, delete_offset);
-
-				((StickerImageView) v2).setDegrees(degree);
-				((StickerImageView) v2).setZoom(zoom);
-
 			}
 
 		} else {
@@ -216,17 +119,10 @@
 				int centerX = v.getWidth() / 2 + leftx;
 				int centerY = v.getHeight() / 2 + toppy;
 
-				Bitmap b = null;
-				Bitmap b2 = null;
-
-				try {
-					b = tmpView.getOrignImageBitmap();
-					b2 = ((StickerImageView) v2).getOrignImageBitmap();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return true;
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The frame is rebuilt from the stored zoom and degrees so it matches the sticker
+				// as currently shown; the sticker keeps its bitmap, so its original is only measured.
+				Bitmap[] originals = loadOriginals(tmpView, v2);
+				if (originals == null) {
 					return true;
 				}
 
@@ -235,29 +131,13 @@
 					tmpView.setZoom(1f);
 				}
 
-				int newWidth = (int) (b.getWidth() * tmpView.getZoom());
-				int newHeight = (int) (b.getHeight() * tmpView.getZoom());
-				Bitmap resizedBitmap;
-				try {
-					Bitmap resizedBitmap2 = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-					Matrix matrix = new Matrix();
-					matrix.setRotate(tmpView.getDegrees());
-					resizedBitmap2 = Bitmap.createBitmap(resizedBitmap2, 0, 0, resizedBitmap2.getWidth(),
-							resizedBitmap2.getHeight(), matrix, true);
-					b.recycle();
-
-					// The frame is rebuilt from the stored zoom and degrees so it matches the
-					// sticker as currently shown.
-					resizedBitmap = Bitmap.createScaledBitmap(b2, newWidth + rect_space,
-							newHeight + rect_space, true);
-					b2.recycle();
-					resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(),
-							resizedBitmap.getHeight(), matrix, true);
-				} catch (OutOfMemoryError err) {
-					Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxx", "out of memoery........");
-					System.gc();
+				int newWidth = (int) (originals[0].getWidth() * tmpView.getZoom());
+				int newHeight = (int) (originals[0].getHeight() * tmpView.getZoom());
+				Bitmap[] rebuilt = buildBitmaps(originals, newWidth, newHeight, tmpView.getDegrees(), false);
+				if (rebuilt == null) {
 					return true;
 				}
+				Bitmap resizedBitmap = rebuilt[1];
 				v2.setImageBitmap(resizedBitmap);
 
 				int centerX2 = centerX - resizedBitmap.getWidth() / 2;
@@ -382,6 +262,92 @@
 	}
 
 	/**
+	 * Rescales and rotates a sticker and its frame for one two-pointer event and re-centers both
+	 * on the sticker's old center. mutliTouch[0] is a factor on the stored zoom and mutliTouch[1]
+	 * the absolute angle. Returns false when an original bitmap cannot be read or memory runs
+	 * out; neither view has changed then.
+	 */
+	private boolean applyPinch(float[] mutliTouch, StickerImageView sticker, StickerImageView frame,
+			ImageView viewDelete, ImageView viewRotation) {
+		float zoom = mutliTouch[0] * sticker.getZoom();
+		float degree = mutliTouch[1];
+
+		if (zoom < 0.4f) {
+			zoom = 0.4f;
+		}
+
+		if (zoom > SCALE_ZOOM) {
+			zoom = SCALE_ZOOM;
+		}
+		// The center is taken before resizing so the new bitmaps can be placed around the same
+		// point.
+		int centerX = sticker.getWidth() / 2 + sticker.getLeft();
+		int centerY = sticker.getHeight() / 2 + sticker.getTop();
+
+		// Both originals are fetched again on every event and scaled by the total zoom and
+		// rotated by the full angle, not by an increment.
+		Bitmap[] originals = loadOriginals(sticker, frame);
+		if (originals == null) {
+			return false;
+		}
+
+		// A non-positive factor leaves both views untouched; the originals are only released.
+		if (mutliTouch[0] <= 0) {
+			recycle(originals);
+			return true;
+		}
+
+		int newWidth0 = (int) (originals[0].getWidth() * zoom);
+		int newHeight0 = (int) (originals[0].getHeight() * zoom);
+
+		// Text stickers keep their bitmap size and only rotate. They store zoom 0, which
+		// ACTION_DOWN later turns back into 1 before sizing.
+		if (sticker.isTextSticker()) {
+			newWidth0 = originals[0].getWidth();
+			newHeight0 = originals[0].getHeight();
+			zoom = 0;
+		}
+
+		Bitmap[] rebuilt = buildBitmaps(originals, newWidth0, newHeight0, degree, true);
+		if (rebuilt == null) {
+			return false;
+		}
+
+		// Nothing is set on either view until both bitmaps exist.
+		Bitmap resizedBitmap0 = rebuilt[0];
+		Bitmap resizedBitmap2 = rebuilt[1];
+		sticker.setImageBitmap(resizedBitmap0);
+		frame.setImageBitmap(resizedBitmap2);
+
+		// Rotation enlarges each bitmap to its bounding box, e.g. 100x100 at 45 degrees becomes
+		// about 141x141, so sizes are read from the rotated results. The top-left keeps the
+		// center fixed, e.g. center 200 with width 141 gives 130.
+		int centerX2 = centerX - resizedBitmap0.getWidth() / 2;
+		int centerY2 = centerY - resizedBitmap0.getHeight() / 2;
+
+		sticker.setLayoutParams(new AbsoluteLayout.LayoutParams(resizedBitmap0.getWidth(),
+				resizedBitmap0.getHeight(), centerX2, centerY2));
+
+		sticker.setDegrees(degree);
+		sticker.setZoom(zoom);
+
+		int centerX0 = centerX - resizedBitmap2.getWidth() / 2;
+		int centerY0 = centerY - resizedBitmap2.getHeight() / 2;
+
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(resizedBitmap2.getWidth(),
+				resizedBitmap2.getHeight(), centerX0, centerY0);
+		frame.setLayoutParams(layoutParams);
+
+		// The controls are positioned from the frame's top-left corner and size.
+		CalendarMainActivity.setStickerFunction(layoutParams.x, layoutParams.y, resizedBitmap2.getWidth(),
+				resizedBitmap2.getHeight(), viewDelete, viewRotation, delete_offset);
+
+		frame.setDegrees(degree);
+		frame.setZoom(zoom);
+		return true;
+	}
+
+	/**
 	 * Keeps lx between -width/3 and screen width minus width/3, e.g. width 300 on a 1080 screen
 	 * gives -100 to 980.
 	 */
@@ -426,97 +392,11 @@
 		int y = (int) event.getY();
 		if (event.getPointerCount() == 2) {
 			float[] mutliTouch = mMutliTouch.onTouch(touchedView, event);
-
-			float zoom = mutliTouch[0] * ((StickerImageView) controlView).getZoom();
-			float degree = mutliTouch[1];
 			Log.d("xxxxxxxx", "touchInfo[0]=" + mutliTouch[0]);
 
-			if (zoom < 0.4f) {
-				zoom = 0.4f;
-			}
-
-			if (zoom > SCALE_ZOOM) {
-				zoom = SCALE_ZOOM;
-			}
-			int leftx = controlView.getLeft();
-			int toppy = controlView.getTop();
-			int centerX = controlView.getWidth() / 2 + leftx;
-			int centerY = controlView.getHeight() / 2 + toppy;
-
-			Bitmap b0 = null;
-			Bitmap b2_ = null;
-
-			try {
-				b0 = ((StickerImageView) controlView).getOrignImageBitmap();
-				b2_ = (b2).getOrignImageBitmap();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// Same rebuild as the other overload, applied to controlView and its frame.
+			if (!applyPinch(mutliTouch, (StickerImageView) controlView, b2, viewDelete, viewRotation)) {
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return true;
-			}
-			int newWidth0 = (int) (b0.getWidth() * zoom);
-			int newHeight0 = (int) (b0.getHeight() * zoom);
-
-			if (((StickerImageView) controlView).isTextSticker()) {
-				newWidth0 = b0.getWidth();
-				newHeight0 = b0.getHeight();
-			}
-
-			// A non-positive factor changes nothing; text stickers again store zoom 0 and keep
-			// their bitmap size.
-			if (mutliTouch[0] > 0 && b0 != null) {
-				if (((StickerImageView) controlView).isTextSticker()) {
-					zoom = 0;
-				}
-
-				Bitmap resizedBitmap0;
-				Bitmap resizedBitmap2;
-				try {
-					resizedBitmap0 = Bitmap.createScaledBitmap(b0, newWidth0, newHeight0, true);
-					Matrix matrix0 = new Matrix();
-					matrix0.setRotate(degree);
-					resizedBitmap0 = Bitmap.createBitmap(resizedBitmap0, 0, 0, resizedBitmap0.getWidth(),
-							resizedBitmap0.getHeight(), matrix0, true);
-					b0.recycle();
-					((StickerImageView) controlView).setImageBitmap(resizedBitmap0);
-
-
-					resizedBitmap2 = Bitmap.createScaledBitmap(b2_, newWidth0 + rect_space,
-							newHeight0 + rect_space, true);
-					b2_.recycle();
-					resizedBitmap2 = Bitmap.createBitmap(resizedBitmap2, 0, 0, resizedBitmap2.getWidth(),
-							resizedBitmap2.getHeight(), matrix0, true);
-				} catch (OutOfMemoryError err) {
-					Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxx", "out of memoery........");
-					System.gc();
-					return true;
-				}
-				b2.setImageBitmap(resizedBitmap2);
-				int centerX2 = centerX - resizedBitmap0.getWidth() / 2;
-				int centerY2 = centerY - resizedBitmap0.getHeight() / 2;
-
-				((StickerImageView) controlView).setLayoutParams(new AbsoluteLayout.LayoutParams(
-						resizedBitmap0.getWidth(), resizedBitmap0.getHeight(), centerX2, centerY2));
-
-				((StickerImageView) controlView).setDegrees(degree);
-				((StickerImageView) controlView).setZoom(zoom);
-
-
-				int centerX0 = centerX - resizedBitmap2.getWidth() / 2;
-				int centerY0 = centerY - resizedBitmap2.getHeight() / 2;
-
-				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-						resizedBitmap2.getWidth(), resizedBitmap2.getHeight(), centerX0, centerY0);
-				b2.setLayoutParams(layoutParams);
-
-				CalendarMainActivity.setStickerFunction(layoutParams.x, layoutParams.y, resizedBitmap2.getWidth(),
-						resizedBitmap2.getHeight(), viewDelete, viewRotation, delete_offset);
-
-				((StickerImageView) b2).setDegrees(degree);
-				((StickerImageView) b2).setZoom(zoom);
-
 			}
 
 		} 
@@ -524,4 +404,88 @@
 		// Single-pointer events reach here untouched and just return nowEditing.
 		return nowEditing;
 	}
+
+	/**
+	 * Reads the original bitmaps of a sticker and its frame, sticker first. Returns null when
+	 * either cannot be read; a bitmap already read is recycled then.
+	 */
+	private Bitmap[] loadOriginals(StickerImageView sticker, StickerImageView frame) {
+		Bitmap original = null;
+		try {
+			original = sticker.getOrignImageBitmap();
+			Bitmap frameOriginal = frame.getOrignImageBitmap();
+			return new Bitmap[] { original, frameOriginal };
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recycle(original);
+		return null;
+	}
+
+	/**
+	 * Builds the scaled and rotated bitmaps of a sticker and its frame from the originals, the
+	 * frame rect_space pixels larger in each direction before rotation. With withSticker false
+	 * only the frame is built and the sticker slot of the result is null. Each original is
+	 * recycled unless it comes back as a result. On OutOfMemoryError every bitmap made here and
+	 * both originals are recycled and null is returned, so the caller can leave both views alone.
+	 */
+	private Bitmap[] buildBitmaps(Bitmap[] originals, int width, int height, float degree, boolean withSticker) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap sticker = null;
+		Bitmap frame = null;
+		try {
+			if (withSticker) {
+				sticker = scaleAndRotate(originals[0], width, height, matrix);
+			}
+			frame = scaleAndRotate(originals[1], width + rect_space, height + rect_space, matrix);
+		} catch (OutOfMemoryError err) {
+			Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxx", "out of memoery........");
+			recycle(sticker, frame, originals[0], originals[1]);
+			System.gc();
+			return null;
+		}
+		if (originals[0] != sticker) {
+			recycle(originals[0]);
+		}
+		if (originals[1] != frame) {
+			recycle(originals[1]);
+		}
+		return new Bitmap[] { sticker, frame };
+	}
+
+	/**
+	 * Scales source to width x height, then rotates it. The platform may hand back its input
+	 * unchanged, so the scaled intermediate is recycled only when it is neither the source nor
+	 * the result. The source itself is left to the caller.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int width, int height, Matrix rotation) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
+		} catch (OutOfMemoryError err) {
+			if (scaled != source) {
+				recycle(scaled);
+			}
+			throw err;
+		}
+		if (scaled != source && scaled != rotated) {
+			recycle(scaled);
+		}
+		return rotated;
+	}
+
+	/**
+	 * Recycles each bitmap that is neither null nor already recycled.
+	 */
+	private static void recycle(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
